The role helpers in the jobs Util class are harder to read than the work they do. The method that builds the role filter string juggles several half-built JSON containers at once and repeats the same wrapping step for each array. The one that stores fetched roles does its filtering, storing and listener notification in a single body, and number formatting spreads one choice over two returns. Please simplify these so each step reads on its own and the repetition goes. Strings, list contents, ordering, notification behaviour and public signatures must stay exactly as they are.

Three methods here carry more structure than their jobs need. None of them is wrong, so the goal is to make each one legible while every caller keeps getting the same result. That rules out touching public signatures, and it makes evaluation order something I have to watch in each case.

buildRoleAttributes is the clearest case. It creates the outer object and the attributes array first, then the role object, then a values array, then the value itself, and only afterwards starts putting things into each other. A reader has to hold five unfinished containers in mind before any of them is closed. The same small pattern also appears twice: make a JsonArray, add exactly one object to it, attach it to a parent under a key.

I want that pattern in one private helper that takes an object and returns an array holding just it, and a second private helper that builds the selected value for a role. With those in place the public method shrinks to two nested additions: values goes onto the role object, then attributes goes onto the outer object. The nesting of the calls then mirrors the nesting of the JSON.

Property order matters, because the result is a string and a consumer may compare it or store it. For the role "Driver" the present lines add serverValue "Driver", then selected true, then displayText "Driver", put that object alone in values, and put the role object alone in attributes. The new lines make the same addProperty calls in the same sequence and add values to the role object after jsonObjectOf has produced it, so the text comes out identical. A null role also travels through the same addProperty calls as before.

It is tempting to build the value object with CommonHelpers.jsonObjectOf as well, since it already makes the role object. I decide against it. The only call I have to go on passes strings alone, and selected is a boolean. If the helper turns out to accept only strings, the flag would become the text "true" or the call would not compile. Three explicit addProperty calls keep the type certain.

formatNumber is a smaller matter. It casts to long, compares, and returns from one of two branches, which is a plain two-way choice that fits in one conditional expression. For 5.0 the cast gives 5, the comparison holds, and both forms return "5". For 5.25 the cast gives 5, the comparison fails, and the text is "5.25" whether it comes from concatenation with an empty string or from String.valueOf. I keep String.format with "%d" for whole numbers and do not swap in Long.toString, because the former follows the default locale's digits, and the range bar labels rely on this method.

setRoles mixes three concerns: refilling topRoles, storing the full list, and telling the listeners. The first and the last each need their own comment today, which suggests that each of those two deserves a name. I move the refill and the notification into private methods, so that after the early return the body states three steps in sequence: rebuild the top roles, add all roles, notify.

The order of those steps has to hold. A listener probably reads the stored roles as soon as it is called, and the role picker does check whether the list has entries, so notification must stay last, after both lists are filled. The early return stays where it is, ahead of everything, so a second call with roles already stored still leaves both lists alone and stays silent. An empty incoming list still clears topRoles, stores nothing and notifies, as it does now.

The subtle part is roleIndex. At present it is copied into a local after the roles are stored, and every listener gets that copy even if one of them changes the field midway. Passing the field as an argument gives the same guarantee, since an int argument is evaluated once, at the call. With roleIndex at 2 and a first listener that sets it to 7, the second listener receives 2 under both versions. I keep a comment saying so on the notification method, because someone could otherwise replace the parameter with a direct read of the field and lose that property without noticing.

On types, the parameter of setRoles remains a raw ArrayList, so whatever callers hand over keeps compiling. The cast inside the loop can go, because the refill method takes an ArrayList of Role and the raw argument converts to that with the same kind of unchecked warning the cast produces. Locking does not change either: setRoles is synchronized, and both private methods run inside that call, so they need no modifier of their own.

I also consider writing the filter as a stream and the notification as a forEach. On Android those calls depend on a higher API level or on library desugaring, and whether this app can count on either would still have to be checked. Plain loops carry no such question, and they are short enough once they stand alone.

Tests for this should pin results and leave the internal split alone. One checks the full string for a sample role, including property order and the unquoted true. One checks formatNumber for 5.0, 5.25 and a very large value such as 1e20, which must still fall to the double text. For setRoles, a list mixing flagged and unflagged roles should leave topRoles with only the flagged ones in input order, a second call should change nothing and notify nobody, and two listeners should see the same index when the first one alters roleIndex. The lists are static, so such tests need to clear them between cases.

@@ -51,22 +51,29 @@
      */
     public static String buildRoleAttributes(String role) {
         JsonObject roleAttributes = new JsonObject();
-        JsonArray attributes = new JsonArray();
 
         JsonObject roleObject = CommonHelpers.jsonObjectOf("identifier", "Role", "type", "CheckboxDialog");
-        JsonArray values = new JsonArray();
+        roleObject.add("values", singleElementArray(selectedValue(role)));
 
-        JsonObject roleValue = new JsonObject();
-        roleValue.addProperty("serverValue", role);
-        roleValue.addProperty("selected", true);
-        roleValue.addProperty("displayText", role);
-        values.add(roleValue);
-        roleObject.add("values", values);
-
-        attributes.add(roleObject);
-        roleAttributes.add("attributes", attributes);
+        roleAttributes.add("attributes", singleElementArray(roleObject));
         return roleAttributes.toString();
     }
+
+    // The role serves as both the server value and the display text, and is marked as selected.
+    private static JsonObject selectedValue(String role) {
+        JsonObject value = new JsonObject();
+        value.addProperty("serverValue", role);
+        value.addProperty("selected", true);
+        value.addProperty("displayText", role);
+        return value;
+    }
+
+    private static JsonArray singleElementArray(JsonObject element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
     /**
      * Whole numbers print without decimals and others use Java's default double text. 5.0 gives
      * "5" and 5.25 gives "5.25". 1e20 overflows the long cast, fails the equality check and gives
@@ -74,10 +81,17 @@
      */
     public static String formatNumber(double number) {
         long num = (long) number;
-        if (number == num) {
-            return String.format("%d", num);
-        } else {
-            return "" + number;
+        return number == num ? String.format("%d", num) : String.valueOf(number);
+    }
+
+    // topRoles is rebuilt from the new list, keeping the roles whose topRole flag is set, in
+    // input order.
+    private static void rebuildTopRoles(ArrayList<Role> newRoles) {
+        topRoles.clear();
+        for (Role role : newRoles) {
+            if (role.topRole) {
+                topRoles.add(role);
+            }
         }
     }
 
@@ -87,19 +101,14 @@
         if (roles.size() > 0) {
             return;
         }
-        // topRoles is rebuilt from the new list, keeping the roles whose topRole flag is set, in
-        // input order.
-        topRoles.clear();
+        rebuildTopRoles(roles1);
+        roles.addAll(roles1);
+        notifyRolesFetched(roleIndex);
+    }
 
-        for (Role role : (ArrayList<Role>) roles1) {
-            if (role.topRole) {
-                topRoles.add(role);
-            }
-        }
-        roles.addAll(roles1);
-        // roleIndex is read once, so every listener receives the same value even if one of them
-        // changes the field.
-        int index = roleIndex;
+    // The index is passed in, so every listener receives the same value even if one of them
+    // changes roleIndex.
+    private static void notifyRolesFetched(int index) {
         for (FetchRolesListener listener : fetchRolesListeners) {
             listener.onRolesFetched(index);
         }
